When the poll list misbehaves there is nothing in the device log to explain it. A failed request quietly empties the list and shows the no-data text, and the exception is thrown away. A false status, or a tab tap made while offline, leaves only a dialog. Nothing records which tab asked for which type, or how many polls came back. Two quick tab taps can put two requests in flight, and the later answer wins, so the list can silently show the wrong tab. Please log each poll list request and its outcome, traceable to the tap that caused it, without changing what users see.

Today `callGetPollList` builds a map with `type` set to `latest` or `past` from `isLatestNews`, subscribes on the IO scheduler and handles the result on the main thread, and nothing in that path writes to the log. `onSuccess` either refills `arrayList` and toggles `rvLatestPastPoll` and `tvNoData`, or shows the server message in a dialog. `onError` clears the list and shows the no-data text, and the `Throwable e` it receives is never looked at. The offline branch shows a dialog. The catch for `Resources.NotFoundException` calls `e.printStackTrace()`, which goes to standard error with no tag and no link to the request it interrupted.

The worst of these is `onError`. A timeout, a parse failure and a server error all look the same on screen, an empty list with the no-data text, and the cause is dropped. The screen also cannot tell an empty `past` list apart from a `past` request that failed. Any diagnosis of "the past tab shows nothing" has to start from a log line that names the exception.

The second gap is ordering. `onClick` sets the flag and calls `callGetPollList` at once, and nothing cancels the previous request. Each response clears and refills the same `arrayList`. If a user taps Past and then Latest, and the past answer is the slower one, the Latest tab ends up showing past polls. I do not want to change that behaviour in this pass, since the task asks for diagnostics only. What I want is for the log to make it visible, so that a later fix can be based on evidence.

For that I give every call to `callGetPollList` a number from a new `requestCounter` field, pre-incremented at the top of the method. I also fix the type the call asked for in a final local `requestType`, because the anonymous observer must not read `isLatestNews` later. A tab tap made in the meantime would make it log the wrong type. The type comes from a small `currentPollType()` helper that returns `past` when `isLatestNews` is true and `latest` otherwise. That is the same mapping the map-building branch uses, which I leave as it is. A second helper, `describeRequest(requestId, requestType)`, gives every line the same prefix, such as "Poll list call #2 (past)". Someone filtering the log can then follow one call from its tap to its outcome.

I use `android.util.Log` with a `TAG` constant rather than anything from the app's own utils. It is the platform facility, it needs only one import, and `Utils` is only ever used here for dialogs and the network check. Debug level covers the normal flow. Warning level covers a false status, an offline skip and a late answer. Error level covers `onError` and the missing-resource catch, and both of those pass the throwable so the stack trace goes under the same tag. This replaces `printStackTrace` with a tagged error line that carries the trace. The comment above it is extended to say so, and the claim that only missing resources are caught stays true.

In `onSuccess` I log the status and message first. Then, if `requestId != requestCounter`, I log a warning that this call answered after a later call was made. That is exactly the stale-answer case. Because the counter also advances for calls that never leave the device (the offline branch), the warning can fire even when the later call was skipped. The log text says "a later call (#N) was made" rather than claiming a competing response, so it stays accurate either way. After `addAll` I log how many polls the list now holds. In the false-status branch I log the message and how many polls stay on screen, since that branch leaves the previous list in place.

In `onError` I log before `arrayList.clear()`, so the line can say how many polls are being dropped. Take a user who had three latest polls showing and taps Past while the server is failing. Today the screen goes to the no-data text with no trace. With the new lines the log reads "Past tab tapped (previous type latest)", then "Poll list call #2 (past) sent for stateType=…", then "Poll list call #2 (past) failed, dropping 3 poll(s) from the list" with the exception attached. The visible result is identical: the list is cleared, `rvLatestPastPoll` is hidden, `tvNoData` is shown and the adapter is notified.

The offline branch gets a warning that names the call and the number of polls left untouched, ahead of the existing dialog. In that branch nothing is sent and the list stays as it was, and the log now shows that the tap did register. It was just skipped.

In `onActivityCreated` I log the state type the screen is set up with. Where an earlier composite exists I log its `size()` before `dispose()`, since any request still in flight there is cancelled and will never reach a callback. `CompositeDisposable` keeps finished observers until it is cleared, so that count covers every subscription it tracked, not only pending ones. The comment is worded to match. The single-statement `if` gains braces because it now holds two statements. The logic is the same.

The item click logs the tapped position and the current list size before `subList(pos, pos + 1)` runs. If a position ever falls outside the list, for example after an error cleared it while a tap was in flight, the line just before the exception shows the mismatch. `loadFragment` already receives `sFragment` and does nothing with it. I log it when the detail screen is opened, so navigation from this list appears in the same trace. `onClick` logs which tab was tapped and the type that was in effect before, before the flag is flipped. A second tap on the tab already shown is then visible as such ("Latest tab tapped (previous type latest)"), which explains the repeat request the existing comment describes.

I avoid logging anything from the request headers. Of the request's values, only the state type and the type value are logged, and these are the values that matter for diagnosis. The message from the server is logged because it is already shown to the user in a dialog. The `getData()` call in the success path keeps its current behaviour: if it ever returned null, `addAll` would throw exactly as it does now. I do not add a guard, because that would change behaviour, and the call-numbered lines around it would still show which call it was.

Nothing that users or callers observe changes. `HomeActivity` still constructs this fragment with its no-argument constructor. The request map, the headers, the tab flag, the back stack name `reach` and the bundle key `PollList` all stay as they are. The new field is private and starts at zero, so the first call on a fresh fragment is number one.

To pin this down, a test would drive `onClick` for both tabs with a stubbed service and check three things. Each call logs a distinct, increasing number with the right type. A response delivered after a second call logs the late-answer warning. `onError` logs the thrown exception and still leaves `tvNoData` visible and `arrayList` empty. An offline run should log the skip and show the same dialog as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private RecyclerView rvLatestPastPoll;
     private String sStateType = "";
 
+    private static final String TAG = "PollFragment";
+    /**
+     * Numbers each call to callGetPollList, including calls skipped while offline, so every
+     * logged request, answer and failure can be traced to the tab tap that caused it.
+     */
+    private int requestCounter = 0;
+
     private CompositeDisposable disposable;
     private ApiService apiService;
     /**
@@ -85,9 +93,13 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // Any earlier composite is disposed before a fresh one is made for this pass.
-        if (disposable != null)
+        Log.d(TAG, "Setting up poll list for stateType=" + sStateType);
+        // Any earlier composite is disposed before a fresh one is made for this pass; the number
+        // of subscriptions it tracked is logged, since any still in flight never reach a callback.
+        if (disposable != null) {
+            Log.d(TAG, "Disposing " + disposable.size() + " earlier poll subscription(s)");
             disposable.dispose();
+        }
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         setId();
@@ -126,6 +138,7 @@
     }
 
     private void loadFragment(Fragment fragment, String sFragment) {
+        Log.d(TAG, "Opening " + sFragment + " screen over the poll list");
         // The replacement is tagged and put on the back stack under the fixed name reach, so the
         // back button returns to this list.
         requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -143,6 +156,10 @@
         latestAndPastPollAdapter.setItemClicked(new ItemPosition() {
             @Override
             public void onItemClicked(int pos) {
+                // Logged before subList runs, so a position outside the list shows up next to
+                // the size it was checked against.
+                Log.d(TAG, "Poll tapped at position " + pos + " of " + arrayList.size()
+                        + " " + currentPollType() + " poll(s)");
                 Bundle bundle = new Bundle();
                 // Copying the one-element subList into a new ArrayList gives a serializable list
                 // of the type the detail screen casts back to; e.g. tapping position 2 sends a
@@ -156,7 +173,26 @@
     }
 
 
+    /**
+     * The type value the flag currently selects, the same one callGetPollList sends.
+     */
+    private String currentPollType() {
+        return isLatestNews ? "past" : "latest";
+    }
+
+    /**
+     * Labels one poll list call in log lines by its number and requested type, so its answer,
+     * failure or skip can be traced back to the tab tap that caused it.
+     */
+    private String describeRequest(int requestId, String requestType) {
+        return "Poll list call #" + requestId + " (" + requestType + ")";
+    }
+
     private void callGetPollList() {
+        // Every call is numbered, whether or not it reaches the server, and its type is fixed
+        // here so the callbacks log what this call asked for even if a tab is tapped meanwhile.
+        final int requestId = ++requestCounter;
+        final String requestType = currentPollType();
         try {
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
@@ -167,6 +203,7 @@
                 } else {
                     map.put("type", "past");
                 }
+                Log.d(TAG, describeRequest(requestId, requestType) + " sent for stateType=" + sStateType);
                 DisposableSingleObserver disposableSingleObserver =
                         apiService.getPollList("ACCESS_TOKEN_PLACEHOLDER", "X_HEADER_PLACEHOLDER", "API_KEY_PLACEHOLDER", sStateType, "en", map)
                                 .subscribeOn(Schedulers.io())
@@ -177,12 +214,23 @@
                                     public void onSuccess(PollListResponseModel response) {
                                         boolean status = response.isStatus();
                                         String message = response.getMessage();
+                                        Log.d(TAG, describeRequest(requestId, requestType)
+                                                + " answered with status=" + status + ", message=" + message);
+                                        if (requestId != requestCounter) {
+                                            // A later call was made before this one answered;
+                                            // this answer is still handled, so flag it in the log.
+                                            Log.w(TAG, describeRequest(requestId, requestType)
+                                                    + " answered after a later call (#" + requestCounter
+                                                    + ") was made");
+                                        }
                                         if (status) {
                                             // Clearing and refilling keeps the adapter's list
                                             // instance. E.g. three returned polls show the list,
                                             // and zero show the no-data text.
                                             arrayList.clear();
                                             arrayList.addAll(response.getData());
+                                            Log.d(TAG, describeRequest(requestId, requestType)
+                                                    + " now holds " + arrayList.size() + " poll(s)");
                                             if (null != arrayList && arrayList.size() > 0) {
                                                 rvLatestPastPoll.setVisibility(View.VISIBLE);
                                                 tvNoData.setVisibility(View.GONE);
@@ -194,6 +242,9 @@
                                         } else {
                                             // A false status shows the server message and leaves
                                             // the previous list on screen.
+                                            Log.w(TAG, describeRequest(requestId, requestType)
+                                                    + " returned status false, keeping " + arrayList.size()
+                                                    + " poll(s) on screen: " + message);
                                             Utils.showErrorDailog(context, message);
                                         }
                                     }
@@ -202,6 +253,10 @@
                                     // of whatever list was last shown.
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The cause is logged before the list is cleared, so the
+                                        // line also says how many polls the failure dropped.
+                                        Log.e(TAG, describeRequest(requestId, requestType) + " failed, dropping "
+                                                + arrayList.size() + " poll(s) from the list", e);
                                         arrayList.clear();
                                         rvLatestPastPoll.setVisibility(View.GONE);
                                         tvNoData.setVisibility(View.VISIBLE);
@@ -214,11 +269,14 @@
 
             } else {
                 // When offline, the list is left as it was and a connectivity dialog is shown.
+                Log.w(TAG, describeRequest(requestId, requestType) + " skipped: no network connection, keeping "
+                        + arrayList.size() + " poll(s) on screen");
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
-            // Only missing resources are caught here; other exceptions propagate.
-            e.printStackTrace();
+            // Only missing resources are caught here; other exceptions propagate. The trace goes
+            // to the log under this screen's tag, next to the call it interrupted.
+            Log.e(TAG, describeRequest(requestId, requestType) + " hit a missing resource", e);
         }
     }
 
@@ -234,10 +292,12 @@
             // Each tab sets the flag and fetches again; a tap on the tab already shown still sends
             // a new request.
             case R.id.tvLatestPoll:
+                Log.d(TAG, "Latest tab tapped (previous type " + currentPollType() + ")");
                 isLatestNews = false;
                 callGetPollList();
                 break;
             case R.id.tvPastPoll:
+                Log.d(TAG, "Past tab tapped (previous type " + currentPollType() + ")");
                 isLatestNews = true;
                 callGetPollList();
                 break;
